The test driver can act on the app only through view ids, and through the dashboard's grid by tile title. A parent works from the words on screen. Today a test cannot press a dialog's button, a row in a list, or any view it knows only by its text. It cannot fill a form field known only by its hint. It cannot pick a student who is off screen in the switcher, or wait until a late result appears. I want the driver to tap, type and wait by visible text, with clear failures when the text is not found.

The driver already knows what the parent sees. `texts(Activity)` walks the activity's decor view and, when `ShadowDialog.getLatestDialog()` is showing, the dialog's decor view too. `collect` keeps only visible `TextView`s. It trims their text, drops whitespace-only ones, and uses the hint for an empty `EditText`. Every action, though, goes by id. `click` finds a view by id, `type` casts a view by id to `EditText`, and `switchStudent` clicks `users.getChildAt(n)`. `tapTile` is the only method that works from text, and it is tied to `R.id.gridview` on the dashboard.

That leaves real gaps. An `AlertDialog` button has no id of the app's own, so a test cannot confirm or cancel a dialog. A list row can be clicked only if the test knows its id and position. `switchStudent` depends on the n-th child being laid out, because `getChildAt(n)` counts visible rows. If the switcher shows, say, five rows and the test asks for n = 7, `getChildAt(7)` is probably null and `performItemClick` gets a null view for a row that exists in the adapter. There is also no way to wait for text that arrives after a download, except by writing a `waitFor` lambda each time.

I will build on what `collect` already decides. I will pull its per-view rule into a `shown(View)` method that returns the trimmed text, the hint for an empty `EditText`, or null. `collect` then adds whatever `shown` returns and keeps its visibility check and recursion. The list `texts` gives stays exactly as it is today, in the same order with the same trimming. The new text search uses the same rule, so "shows X" means the same thing in the assertions and in the actions.

I will also split the choice of windows out of `texts(Activity)`. A `windows(activity)` method returns the decor view, then the dialog's decor view when that dialog is non-null, showing and has a window. `texts(Activity)` collects over those roots in that order, so its output is unchanged. A `top(activity)` method returns the last root, which is the showing dialog if there is one and otherwise the screen.

The actions search only `top`, not every window. A showing dialog is modal to the parent: they cannot reach a button behind it. If I searched the whole screen as well, a test could tap through a dialog and pass for a reason no parent would meet. For the same reason, a stale, dismissed dialog is ignored here just as it is in `texts`.

The new `tap(activity, text)` collects every visible view under the top root whose `shown` text equals `text.trim()`. It fails if none matches, and the message includes the current `texts(activity)` so the test author sees what was there instead. It also fails if more than one view matches, because clicking an arbitrary one would hide a wrong guess.

This is a deliberate difference from `tapTile`, which has no break and clicks every matching tile. I leave `tapTile` alone, since `tile()` and the existing tests rely on it as it is. The new method is stricter because it searches a whole window, not one grid.

Finding the text is not the same as finding what reacts to a touch. In a row layout the `TextView` is usually not clickable; its row or the list handles the touch. `press(view)` therefore climbs from the matched view. It clicks the first clickable view it meets. If its next parent is an `AdapterView`, it stops and calls `performItemClick` on that list. It passes the row view, `getPositionForView` and `getItemIdAtPosition`, which is how a real tap on a list row arrives. If the climb runs out of `View` parents it fails with "cannot be tapped". A text that nothing would answer to is then reported, not silently ignored.

Visible rows are not enough for long lists, which is the `switchStudent` problem. `tapRow(list, text)` goes through the adapter as `tapTile` does. It builds each row with `getView(i, null, list)`, looks for `text.trim()` in `texts(row)`, clicks the first match with its real item id, settles and returns. If no row shows the text it throws "no row shows" with that text. On top of it, `switchStudent(grid, name)` taps the student photo by id, as the index version does, then calls `tapRow` on `R.id.users_list`. The existing `switchStudent(grid, n)` stays as it is, because some test may rely on it.

For forms I add `type(activity, hint, text)` beside the id version. It looks under the top root for visible `EditText`s whose hint, trimmed, equals the given hint, and it fails unless there is exactly one. I match the hint itself, not `shown`, so a field that already has text can still be found and overwritten by the name the parent reads beside it.

Overload resolution keeps existing calls safe. `type(login, R.id.etparenUsername1, REG_ID)` passes an `int` and still reaches the id version, so `signIn()` and the sign-in tests are unchanged.

`waitForText(activity, text)` is a thin wrapper: `waitFor(() -> texts(activity).contains(text.trim()))`. Its timeout and its "timed out" error are those of `waitFor`. It reads the same roots as `texts`, so text in a late dialog counts too.

Two examples. A showing confirmation dialog with buttons "Cancel" and "OK": today a test can only read "OK" through `texts` and has no way to press it. Under the new code, `tap(activity, " OK ")` trims to "OK" and finds one `Button` in the dialog's decor view. That button is clickable, so it gets `performClick()` and the dialog's listener runs. If the screen behind also shows "OK", the match is still unique, because only the dialog is searched.

Second, a switcher with eight students where the test wants the last one. Today that takes an index and a laid-out row. With `switchStudent(grid, "Last Name")`, `tapRow` builds rows 0 to 7 from the adapter and clicks the one whose texts contain the name, at its real position and item id. If the name is misspelled, the test fails at that call with "no row shows". Today such a failure would probably only surface later as an unexpected screen.

Some edge cases remain. A matched `EditText` is clickable by default, so `tap` on a hint text clicks the field, which is harmless. Gone or invisible subtrees are skipped by both `find` and `fields`, as in `collect`. Decor views have a parent that is not a `View`, so the climb ends and does not loop. I need one new import, `android.view.ViewParent`, for the climb. The class comment should also say that things are tapped or typed into by the text the parent reads.

Tests should pin down the following. `tap` presses a dialog button and the dialog closes. `tap` fails with the current texts listed when the text is absent, and fails when two views show it. `tap` on a row's label produces an item click at that row's position. `tapRow` reaches a row built beyond the visible children. `type` by hint fills the right field and refuses an ambiguous hint. `texts` returns the same list as before for an existing screen.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 
 /**
  * Runs the app under Robolectric as a parent does: the school server stand-in running, the app's
- * background tasks waited for, the screens it opens followed. Used by the tests and by AppRun.
+ * background tasks waited for, the screens it opens followed, and things tapped or typed into by
+ * the text the parent reads. Used by the tests and by AppRun.
  */
 public class AppDriver {
     /**
@@ -129,6 +131,12 @@
         }
     }
 
+    /** Runs the app until the screen or its top dialog shows that text, for results that arrive late. */
+    public static void waitForText(Activity activity, String text) {
+        // The text is trimmed as texts() trims what it lists, so stray spaces in the test still match.
+        waitFor(() -> texts(activity).contains(text.trim()));
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -212,6 +220,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types into the form field of that hint, as the parent finds it: on the top dialog if one is
+     * showing, else on the screen. Fails unless exactly one visible field has the hint.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        List<EditText> found = new ArrayList<>();
+        fields(top(activity), hint.trim(), found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " fields have the hint \"" + hint + "\"");
+        }
+        found.get(0).setText(text);
+    }
+
+    /** The visible form fields under the view whose hint, trimmed, is that hint. */
+    static void fields(View view, String hint, List<EditText> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            // The hint is matched even when the field holds text, so a filled field can be retyped.
+            CharSequence own = ((EditText) view).getHint();
+            if (own != null && own.toString().trim().equals(hint)) {
+                out.add((EditText) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields(group.getChildAt(i), hint, out);
+            }
+        }
+    }
+
     /** Signs in through the sign-in screen, as the parent does, and lands on the screen that opens next. */
     public static Activity signIn() {
         Activity login = open(ParentLogin.class);
@@ -248,6 +289,23 @@
         settle();
     }
 
+    /**
+     * Taps the first row of the list that shows that text. Rows are built from the list's adapter,
+     * so the row need not be on screen. Fails if no row shows the text.
+     */
+    public static void tapRow(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text.trim())) {
+                // The row's own id is passed, as a real tap on the list would pass it.
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
     /** Signs in, taps the dashboard's tile and lands on its screen. */
     public static Activity tile(String title) {
         tapTile(dashboard(), title);
@@ -263,6 +321,14 @@
         settle();
     }
 
+    /** Taps the dashboard's student photo, then the switcher's student shown with that name. */
+    public static void switchStudent(Activity grid, String name) {
+        click(grid, R.id.circularImageView);
+        // The student is found through the adapter, so it need not be among the visible rows.
+        AdapterView<?> users = grid.findViewById(R.id.users_list);
+        tapRow(users, name);
+    }
+
     /** The phone loses its network. */
     public static void offline() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -282,14 +348,29 @@
         return LocalDate.now().plusDays(plusDays).format(DateTimeFormatter.ofPattern(pattern));
     }
 
+    /** The roots of what the parent sees: the screen, then its top dialog if it is showing. */
+    static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog that is showing counts. A dismissed latest dialog is ignored.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.add(dialog.getWindow().getDecorView());
+        }
+        return out;
+    }
+
+    /** The window the parent can touch: the top dialog while it is showing, else the screen. */
+    static View top(Activity activity) {
+        List<View> roots = windows(activity);
+        return roots.get(roots.size() - 1);
+    }
+
     /** The texts shown on the screen, its top dialog included, in the order they stand. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is showing counts. A dismissed latest dialog is ignored.
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), out);
+        for (View root : windows(activity)) {
+            collect(root, out);
         }
         return out;
     }
@@ -306,17 +387,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty EditText contributes its hint, so empty form fields appear as their hint
-            // text.
-            if (view instanceof EditText && text.length() == 0) {
-                text = ((EditText) view).getHint();
-            }
-            // Whitespace-only texts are dropped, and kept texts are trimmed.
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
+        String text = shown(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -325,4 +398,82 @@
             }
         }
     }
+
+    /** The text a view shows the parent, trimmed, or null if it shows none. */
+    static String shown(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        // An empty EditText contributes its hint, so empty form fields appear as their hint
+        // text.
+        if (view instanceof EditText && text.length() == 0) {
+            text = ((EditText) view).getHint();
+        }
+        // Whitespace-only texts are dropped, and kept texts are trimmed.
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Taps what shows that text, as the parent does: on the top dialog if one is showing, else on
+     * the screen. Fails if nothing shows the text, or if more than one view does.
+     */
+    public static void tap(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        // Only the top window is searched: a showing dialog covers the screen behind it.
+        find(top(activity), text.trim(), found);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(activity));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        }
+        press(found.get(0));
+        settle();
+    }
+
+    /** The visible views under the view that show exactly that text, in the order they stand. */
+    static void find(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (text.equals(shown(view))) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** Clicks the view, or the nearest thing around it that answers a touch: a clickable parent or a list row. */
+    static void press(View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // A row's label is rarely clickable itself; the list takes the tap for the whole row.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + shown(view) + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + shown(view) + "\" cannot be tapped");
+            }
+            target = (View) parent;
+        }
+    }
 }
